The member-in-district response keeps district, region and zone members in three separate lists. These are read straight from public fields, and each one stays null when the server leaves it out. Every screen that wants the whole roster has to stitch the lists together and check each for null. It also has to write its own search over names and places. The model should hand back one complete roster in a fixed order, never null, and decide itself whether a member matches a search text. That way the list screen and its filter agree on what "all members" and "a match" mean.

Today the model is a bare holder. `MemberInDistModel` exposes `data`, `message` and `status`, but only the last two have getters. The nested `MemIndist` has three public lists, `dc`, `rc` and `zc`, with no accessors at all. The header comment says this outright: there is no getter for data or for the lists, and they stay null until assigned. Gson, or whatever fills the object, leaves a list null when its key is missing from the response. So a caller that writes `data.rc.size()` after a reply with only district members gets a NullPointerException.

From the rest of the program I know that the members-in-district screen keeps its own `ArrayList<MemberInDistModel.MemIndist.RcZcDc>`. Its filter loops over an original list of `RcZcDc` and builds a filtered copy. That screen is therefore probably merging the three lists and deciding matches on its own. That is exactly the knowledge that belongs with the model. The model is the only place that knows the three lists hold the same entry type and together form the roster.

I want the model to answer two questions. The first is "who is in the district?", as one list that is never null. The second is "does this member match this search text?". I will add null-safe getters for each list and a combining method on `MemIndist`. The outer class gets a `getMembers` that also copes with a missing `data`, plus a plain `getData`. `RcZcDc` gets a `matches(String)` method.

For the list getters I considered assigning an empty list back into the field when it is null, the way `getCon_mainlevel` stores "" in place of null. I decided against it. A getter that rewrites a public field that the deserializer owns is surprising, and nothing here needs the field changed. `getDc`, `getRc` and `getZc` return the stored list when there is one and a fresh empty `ArrayList` otherwise. Since the stored list itself is returned when present, a caller that mutates it still mutates the model, just as with direct field access today. `getAll` always builds a new list, so changes to the combined roster never leak back into the three source lists.

Order matters for a roster screen, so I fix it: district first, then region, then zone. That is the order the fields are declared in. For example, suppose `dc` has two entries, `rc` is null and `zc` has three. Today, getting a count means guarding each field by hand, and `rc.size()` throws. With the new lines, `getMembers()` returns five entries: the two district members followed by the three zone members. If `data` itself is null, for instance on an error reply that only carries `message` and `status`, `getMembers()` returns an empty list instead of throwing.

For matching, the choice is which text to compare against. `getMem_name` does not return the raw name. It passes `mem_name` and the main level through `Helper.memberName`, which probably adds a title or prefix. Matching against that decorated string would let a search for the title hit every member. So `matches` compares the raw `mem_name` and adds `port_name`, `zone_name` and `region_name`, because users search by place as often as by person. I leave out `con_mainlevel`, `mem_ismjf` and `mem_photo`, which are not useful search text.

The comparison ignores case and surrounding blanks. The query is trimmed and lowercased once with `Locale.ROOT`, so the result does not depend on the device's language; under a Turkish locale the default lowercasing would mangle "I". Each field is lowercased the same way before a `contains` check. Because the nested classes are non-static inner classes, they cannot declare static members, so the small `containsIgnoreCase` helper lives as a private static method on the outer class. The inner class can reach it there. The helper treats a null field as "no match" rather than failing.

Edge cases follow directly. A null query or one made only of spaces matches everyone, so an empty search box shows the full roster. As an example, take a member with `mem_name` null, `port_name` "Alpha Port" and `zone_name` "Zone 4". The query "  ZONE " is trimmed and lowercased to "zone", and "zone 4" contains it, so `matches` returns true. The query "alp" matches through the port name even though the name is null. The query "beta" matches none of the four fields and returns false. Today none of this exists, and a caller doing its own `mem_name.toLowerCase()` on that member would throw.

Nothing existing changes meaning. The public fields keep their names and types, so the deserializer and every current reference still compile and read the same values. `getMem_name`, `getCon_mainlevel` and the other getters are untouched, and the stored format of the response is unchanged. The new getters only add paths. The header comment, though, would become false, so I rewrite it to describe the null-safe list getters, the fixed roster order and the search method. The rewrite also needs `java.util.Locale`, which I import next to `ArrayList`.

A test should pin down a few things. It should check the dc, rc, zc order of `getMembers()` and the empty result when `data` is null or all three lists are null. It should check that `getDc()` returns the very list stored in `dc` when present. It should check that adding to the result of `getAll()` leaves the three lists unchanged. For `matches`, it should cover null and blank queries, case and blank insensitivity, a hit through each of the four fields, and a member whose fields are all null, which matches only the empty query.

@@ -1,15 +1,18 @@
 /*
  * Holds a response with a message, a status and a data object carrying three lists, dc, rc and zc,
  * all of the same entry type RcZcDc. Both nested types are non-static inner classes, so every
- * MemIndist needs an enclosing MemberInDistModel and every RcZcDc an enclosing MemIndist. There is
- * no getter for data or for the lists; they are read through public fields and are null until
- * assigned.
+ * MemIndist needs an enclosing MemberInDistModel and every RcZcDc an enclosing MemIndist. The
+ * public fields are null until assigned; getData returns data as it stands, while getDc, getRc and
+ * getZc return an empty list for a missing list. getMembers gives the whole roster in one new list,
+ * district (dc) first, then region (rc), then zone (zc), and is empty when data is null.
+ * RcZcDc.matches tells whether a member's name, port, zone or region contains a search text.
  */
 package com.weltevex.liondistrict3233c.districtconnect.model;
 
 import com.weltevex.liondistrict3233c.district.utills.Helper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MemberInDistModel {
     public MemIndist data;
@@ -28,6 +31,22 @@
         return this.status;
     }
 
+    public MemIndist getData() {
+        return this.data;
+    }
+
+    public ArrayList<MemIndist.RcZcDc> getMembers() {
+        if (this.data == null) {
+            return new ArrayList<>();
+        }
+        return this.data.getAll();
+    }
+
+    // Expects query already trimmed and lowercased with Locale.ROOT.
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
 
     public class MemIndist {
         public ArrayList<RcZcDc> dc;
@@ -35,6 +54,26 @@
         public ArrayList<RcZcDc> zc;
 
         public MemIndist() {
+        }
+
+        public ArrayList<RcZcDc> getDc() {
+            return this.dc == null ? new ArrayList<RcZcDc>() : this.dc;
+        }
+
+        public ArrayList<RcZcDc> getRc() {
+            return this.rc == null ? new ArrayList<RcZcDc>() : this.rc;
+        }
+
+        public ArrayList<RcZcDc> getZc() {
+            return this.zc == null ? new ArrayList<RcZcDc>() : this.zc;
+        }
+
+        public ArrayList<RcZcDc> getAll() {
+            ArrayList<RcZcDc> all = new ArrayList<>();
+            all.addAll(getDc());
+            all.addAll(getRc());
+            all.addAll(getZc());
+            return all;
         }
 
 
@@ -83,6 +122,20 @@
                 return this.zone_name;
             }
 
+            public boolean matches(String query) {
+                if (query == null) {
+                    return true;
+                }
+                String needle = query.trim().toLowerCase(Locale.ROOT);
+                if (needle.isEmpty()) {
+                    return true;
+                }
+                return containsIgnoreCase(this.mem_name, needle)
+                        || containsIgnoreCase(this.port_name, needle)
+                        || containsIgnoreCase(this.zone_name, needle)
+                        || containsIgnoreCase(this.region_name, needle);
+            }
+
         }
 
     }
